The header assembled for our base activities is fixed once it is built. Only the finished layout is handed back. A page cannot reach the bar it supplied, cannot change the bar height or background later, and cannot swap in a different bar layout. That makes it hard to build screens whose title bar changes with state, such as a collapsed, transparent or edit-mode bar. The proxy should let callers get the bar view and change the bar's height, background and layout after construction. The status-bar area and the background strip must stay the same height whenever the height changes.

Right now the constructor inflates the caller's bar layout and hands it to initView, and that is the last anyone sees of it. Inside initView, statusBarHeightView and viewTitleBg are locals. The height is converted with DensityUtil.dip2pxInt and written into each view's layout params in two separate copies of the same three lines. The only thing that survives is rootView, returned by getLayout. The base activities take that layout, store it as their contentView, and then have no handle on anything inside the header.

The cause is simple. Every reference the proxy needs in order to change the header is dropped when initView returns. So the fix starts by keeping statusBarHeightView, viewTitleBg and the inflated bar view in fields, along with the current height in dp. Nothing about how the header is built at construction needs to differ. Callers such as BaseBusinessFragmentActivity construct the proxy and read getLayout exactly as before, and they get the same tree back.

The two height blocks are the awkward part. The existing comment promises that both views "stay equal", but that only holds because the same expression happens to be written twice. Once the height can change after construction, that duplication becomes a real risk. So I fold both resizes into one private applyBarHeight. It records barHeightDp, converts once, and sets the same pixel value on both views. initView calls it, and so does the new public setBarHeight, so the promise lives in one place. I keep passing a float to dip2pxInt, as the current code does, so the call resolves exactly as it does today.

For the rest of the surface I considered a generic "give me the root and find views yourself" approach, since getLayout already exists. But the ids of the header are internal to the proxy's layout, and making callers depend on them would leak that detail. Instead I add narrow methods. getBarView returns the inflated bar so pages can find their own title widgets in it. getBarHeightDp reports the current height. setBarBackground changes the strip's background. setBarLayout inflates a new bar resource, removes the old bar view from statusBarHeightView, and adds the new one with the same match_parent FrameLayout params used at construction.

There is one edge case in the background. At construction a barBgRes of 0 means "keep what the layout file declares", and I keep that check in initView unchanged. For setBarBackground I call setBackgroundResource directly. On Android a resource id of 0 there removes the background, which is the useful meaning for a runtime setter because it lets a page make the strip transparent. I document that difference on the method. setBarLayout removes only the previous bar view rather than calling removeAllViews, in case StatusBarHeightView holds anything of its own, which it probably does not, but removing just our child is safer.

Here is a worked example. A page built with barHeightDp 48 currently gets both views at dip2pxInt(context, 48f) pixels, and there is no way to change that short of rebuilding the whole content view. With the new lines, that page can call setBarHeight(56). applyBarHeight then computes dip2pxInt(context, 56f) once and assigns that value to both statusBarHeightView and viewTitleBg, so they cannot drift apart, and getBarHeightDp returns 56 afterwards. Calling setBarLayout with a different layout resource leaves the height alone and replaces only the child inside statusBarHeightView.

A test should build the proxy with a known height and check that both views share the same pixel height. It should then call setBarHeight and check that they still match each other and the new conversion. It should also check that getBarView returns the view the new layout inflated after setBarLayout, that the old view no longer has a parent, and that setBarBackground(0) leaves viewTitleBg with no background.

@@ -18,6 +18,10 @@
 public class StatusBarProxy {
     private Context context;
     private View rootView;
+    private StatusBarHeightView statusBarHeightView;
+    private View viewTitleBg;
+    private View barView;
+    private int barHeightDp;
 
     public StatusBarProxy(Context context, View viewContentLayout, int innerLayoutRes, int barHeightDp, int barBgRes) {
         this.context = context;
@@ -31,26 +35,19 @@
 
     private void initView(View viewContentLayout, View innerLayoutView, int barHeightDp, int barBgRes) {
         rootView = LayoutInflater.from(context).inflate(R.layout.v0_layout_status_bar, null);
-        StatusBarHeightView statusBarHeightView = rootView.findViewById(R.id.statusBarHeightView);
+        statusBarHeightView = rootView.findViewById(R.id.statusBarHeightView);
 
         //填充外部内容
-        ViewGroup.LayoutParams layoutParams = statusBarHeightView.getLayoutParams();
-        float barHeight = barHeightDp;
-        // The height is barHeightDp passed through DensityUtil.dip2pxInt, and the background view
-        // gets the same value so both stay equal.
-        layoutParams.height =DensityUtil.dip2pxInt(context,barHeight);
-        statusBarHeightView.setLayoutParams(layoutParams);
+        barView = innerLayoutView;
         statusBarHeightView.addView(innerLayoutView, new FrameLayout.LayoutParams(-1, -1));
 
         //背景
-        View viewTitleBg = rootView.findViewById(R.id.vTitleBg);
+        viewTitleBg = rootView.findViewById(R.id.vTitleBg);
         // A barBgRes of 0 leaves the background from the layout file untouched.
         if (barBgRes != 0) {
             viewTitleBg.setBackgroundResource(barBgRes);
         }
-        layoutParams = viewTitleBg.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2pxInt(context,barHeight);
-        viewTitleBg.setLayoutParams(layoutParams);
+        applyBarHeight(barHeightDp);
 
         FrameLayout contentFl = rootView.findViewById(R.id.contentFl);
         contentFl.addView(viewContentLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -60,4 +57,53 @@
     public View getLayout() {
         return rootView;
     }
+
+    /**
+     * Returns the view inflated from the bar layout, so callers can look up their title widgets.
+     */
+    public View getBarView() {
+        return barView;
+    }
+
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Changes the bar height after construction; the bar and its background are resized together.
+     */
+    public void setBarHeight(int barHeightDp) {
+        applyBarHeight(barHeightDp);
+    }
+
+    /**
+     * Changes the bar background. Unlike the constructor, a barBgRes of 0 removes the background.
+     */
+    public void setBarBackground(int barBgRes) {
+        viewTitleBg.setBackgroundResource(barBgRes);
+    }
+
+    /**
+     * Replaces the bar layout with a newly inflated innerLayoutRes, keeping the current height.
+     */
+    public void setBarLayout(int innerLayoutRes) {
+        View v = LayoutInflater.from(context).inflate(innerLayoutRes, null);
+        statusBarHeightView.removeView(barView);
+        barView = v;
+        statusBarHeightView.addView(v, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // The height is barHeightDp passed through DensityUtil.dip2pxInt, and the background view
+    // gets the same value so both stay equal.
+    private void applyBarHeight(int barHeightDp) {
+        this.barHeightDp = barHeightDp;
+        float barHeight = barHeightDp;
+        int heightPx = DensityUtil.dip2pxInt(context, barHeight);
+        ViewGroup.LayoutParams layoutParams = statusBarHeightView.getLayoutParams();
+        layoutParams.height = heightPx;
+        statusBarHeightView.setLayoutParams(layoutParams);
+        layoutParams = viewTitleBg.getLayoutParams();
+        layoutParams.height = heightPx;
+        viewTitleBg.setLayoutParams(layoutParams);
+    }
 }
